The top-up reference screen crashes instead of explaining the problem when the amount field holds something that is not a whole number, such as "12.50", or a number too large for the check, such as "99999999999". It also crashes if no messaging app can take the request. The gateway number is read only when the screen opens, so a gateway saved later is ignored. The keyboard's done key does nothing, and users expect it to act like the send button. Every way of submitting should end in a clear message or a prefilled SMS, never a crash.

The send button's listener reads the amount as text. It shows a snackbar when the text is empty, and otherwise calls Integer.parseInt on the field to compare it against 1. Anything below 1 gets an alert with the minimum-amount message, and a valid amount launches an ACTION_SENDTO intent to "smsto:" plus the gateway, with "MANNAREF " and the typed text as the body. The screen then disables the button, shows the processing text and finishes.

The weak spot is the middle branch. Integer.parseInt only handles what it can parse. Text with a decimal point, a stray letter, or more digits than an int holds throws NumberFormatException, which nothing catches inside a click listener, so the activity dies. The comment above the empty check says that check exists so parseInt never sees an empty string, so parse failure was thought about, but only for that one case. With "12.50" today the empty check is skipped, parseInt throws, and the app crashes. With "99999999999" the same thing happens through overflow.

I want the text parsed once, up front, into a nullable Integer. A small helper catches NumberFormatException and returns null. The branches then become: empty text gets the existing snackbar, null gets an alert asking for a whole number, a value below 1 gets the existing minimum alert, and anything else is sent. The empty check stays first so an empty field still gets its own snackbar rather than the not-a-number alert. The helper returns null for empty text too, but that branch is never reached for it.

I considered the alternative the code suggests: wrap the existing parseInt call in a try around the whole if-chain. That would put the sending code inside the try and mix two kinds of failure. Parsing once and branching on the result keeps each outcome in its own branch and avoids reading the field twice. Today it is read twice, once as Amt and again through Amount.getText(). Both read the same text, but one read is clearer.

The minimum-amount dialog is built inline with a fixed title, message, icon and an OK handler that clears the field. The not-a-number case wants the same dialog with a different message, including the clearing. A cleared field leads to the empty snackbar on the next tap, which is what the existing comment describes. So I pull the builder into a method that takes the message, and the minimum branch calls it with "The minimum amount that can be converted is P1.00" unchanged. The title "This is Alert Dialog" and the mipmap icon stay as they are, so the existing alert looks identical.

What is sent does not change. The body is still "MANNAREF " followed by the text as typed, not the parsed value. The comment about "0500" staying "0500" remains true, and "500" still produces "MANNAREF 500", which is what the existing test pins down through the button.

The second crash is at startActivity. If no installed app handles smsto:, startActivity throws ActivityNotFoundException and, again, nothing catches it. That is rare on phones but real on some tablets and stripped devices. I catch that one exception around the launch and show a snackbar saying no messaging app was found, then return before the button is disabled and before finish(). The user keeps the screen and the typed amount. Letting the screen close with nothing sent would be the worst outcome, because the user would then wait for a reference reply that never comes.

The gateway is read once in onCreate into a local captured by the listener, and the comment admits that a gateway stored later only applies after reopening the screen. Reading it at send time fixes that. It is one SharedPreferences lookup per tap, so the cost is nothing. I move the read into a small method using the same "PEOPLE_PREFERENCES" file, MODE_PRIVATE and "GATEWAY" key with the same empty default. Nothing about what is stored changes, only when it is read. The stale comment goes with the old local.

I deliberately do not add a check that refuses to send when the gateway is empty. Today an empty gateway still opens the composer with an empty recipient and the body filled in, and the user can type a number there. The existing test presses send and reads back the body, and it may not store a gateway first. Blocking would change that result. That deserves its own decision, not a side effect of this work.

For the keyboard, I attach an editor action listener to the amount field. It reacts to IME_ACTION_DONE, IME_ACTION_SEND, or a hardware Enter key-down, and calls performClick on the send button. Routing through the button rather than copying the logic means the keyboard path goes through exactly the same checks, dialogs and launch. The listener checks isEnabled first. After a successful send the button is disabled and the activity is finishing, so a fast second Enter cannot fire a second composer. It returns true when it handled the action so the keyboard does not also try to move focus. Whether the done key appears at all depends on the layout's imeOptions and input type for etAmount, which I should probably confirm. If the field is single-line, the default action is usually done anyway.

New imports are ActivityNotFoundException, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Snackbar and AlertDialog are already in use.

Some inputs to trace. With "12.50", the current code throws inside parseInt and the app closes. The new code gets null from the helper, shows the alert asking for a whole number, and clears the field on OK, so a second tap shows the empty snackbar. With "500", both versions go to the else branch. The new code reads the gateway at that moment and launches smsto: with "MANNAREF 500". If a messaging app exists, the button is disabled, the processing text shows and the screen finishes, as before. With "-5", both versions show the minimum alert with the same text.

A test should cover several cases: "12.50" and "99999999999" produce the whole-number alert and no launched intent; "0" still produces the minimum alert; "500" still yields "MANNAREF 500" whether triggered by the button or by the done action on the field; a gateway written to preferences after the activity starts appears in the smsto: data; and with no resolvable composer the activity is not finishing and the button is still enabled.

@@ -7,13 +7,16 @@
  */
 package com.quabeza.lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,12 +38,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imanna_generateref);
-
-        SharedPreferences getUserPref= getSharedPreferences(
-                "PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
-        // Read once in onCreate, so a gateway stored later takes effect only when this screen is
-        // opened again.
-        String allGateway = getUserPref.getString("GATEWAY","");
 
         Ok_BTN = (Button)findViewById(R.id.btnSend);
         Amount = (EditText)findViewById(R.id.etAmount);
@@ -91,27 +88,21 @@
         Ok_BTN.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 String Amt = Amount.getText().toString();
+                // Parsed once up front; null means the text is not a whole number that fits in an
+                // int, for example "12.50", "abc" or "99999999999".
+                Integer parsedAmt = parseAmount(Amt);
 
-                // The empty case is handled first, so the parseInt in the next branch never
-                // receives an empty string.
+                // The empty case is handled first, so an empty field gets its own snackbar rather
+                // than the not-a-number alert.
                 if (Amt.length() == 0) {
                     Snackbar.make(iManna_toRef.this.findViewById(android.R.id.content), "Please enter amount to convert!", Snackbar.LENGTH_LONG).show();
 
-                }else if(Integer.parseInt(Amount.getText().toString()) < 1){
+                }else if(parsedAmt == null){
+                    showAmountAlert("Please enter the amount as a whole number, for example 500.");
+                }else if(parsedAmt < 1){
                     // Reached when the typed amount parses to zero or a negative value, for
                     // example "0" or "-5".
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(iManna_toRef.this);
-                    dialog.setTitle("This is Alert Dialog");
-                    dialog.setMessage("The minimum amount that can be converted is P1.00");
-                    dialog.setIcon(R.mipmap.ic_launcher);
-                    dialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int which){
-                            // Clearing the field means a second tap on send shows the empty-input
-                            // snackbar until a new amount is typed.
-                            Amount.setText("");
-                        }
-                    });
-                    dialog.show();
+                    showAmountAlert("The minimum amount that can be converted is P1.00");
                 }else{
                     // The typed text is sent as it is, not the parsed value. Example: "500" gives
                     // "MANNAREF 500", and "0500" stays "MANNAREF 0500".
@@ -121,10 +112,17 @@
                     // NEW_TASK starts the composer in its own task, apart from this activity,
                     // which finish() closes right after.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("smsto:"+ allGateway));
+                    intent.setData(Uri.parse("smsto:"+ readGateway()));
                     intent.putExtra("sms_body", MESSAGE);
 
-                    iManna_toRef.this.startActivity(intent);
+                    try {
+                        iManna_toRef.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles smsto: on this device; keep the screen and the typed
+                        // amount so nothing looks sent when it was not.
+                        Snackbar.make(iManna_toRef.this.findViewById(android.R.id.content), "No messaging app found to send the request.", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     // Disabling the button and showing the processing text happen before finish();
                     // no result from the composer is requested or handled.
                     Ok_BTN.setEnabled(false);
@@ -135,6 +133,58 @@
             }
         });
 
+        // Lets the keyboard's done/send key submit the amount through the same checks as the
+        // send button; ignored once the button is disabled after a send.
+        Amount.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (Ok_BTN.isEnabled()) {
+                    Ok_BTN.performClick();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    // Reads the gateway each time a request is sent, so a gateway stored after this screen was
+    // opened is used without reopening it.
+    private String readGateway(){
+        SharedPreferences getUserPref= getSharedPreferences(
+                "PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
+        return getUserPref.getString("GATEWAY","");
+    }
+
+    // Returns null for text that is not a whole number or does not fit in an int.
+    private Integer parseAmount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmountAlert(String message){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(iManna_toRef.this);
+        dialog.setTitle("This is Alert Dialog");
+        dialog.setMessage(message);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                // Clearing the field means a second tap on send shows the empty-input
+                // snackbar until a new amount is typed.
+                Amount.setText("");
+            }
+        });
+        dialog.show();
     }
 
 
